The blossom preference never shows which blossom is chosen. The settings list shows only its title and, if one is set, a fixed summary. To find out the current blossom, the user has to open the picker. The summary should show the chosen blossom name, with two cases:

- If a summary text contains a "%s" marker, the name should replace the marker, as in "Current: %s".
- If no summary is set at all, the name alone should be shown.

A plain summary without the marker should stay as it is. This lets users check their choices at a glance.

Right now the preference keeps the chosen blossom name in the `value` field and never shows it anywhere outside the picker dialog. The base `Preference.onBindView` fills the summary view from `getSummary()`. This class does not override `getSummary()`, so the summary is whatever `android:summary` says, or nothing. A row for a second-branch blossom therefore looks the same whether "Blossom 1" or "Blossom 3" is stored. The only way to tell is to tap it and look at which entry the dialog highlights.

The natural hook is `getSummary()` itself. Overriding it means every place that asks the preference for its summary gets the same text. That includes the base bind code and anything else in the framework that reads it. Calling `setSummary` from `setValue` or from `onBindView` is the other obvious route, but it is worse:

- `setSummary` calls `notifyChanged`, and calling that from inside `onBindView` risks re-binding in a loop.
- It would overwrite the text from the XML, losing any format the layout author wrote.

With the override, the stored summary stays the format. The displayed summary is computed from it and the current value each time.

The rules I want are simple:

- If `value` is null, return the base summary untouched. `setValue` is public and `BlossomAdapter.blossomName` might hand back null for a bad index, so this guard is needed; it makes the override no worse than today.
- If the base summary is null or empty, return the name itself.
- If the summary contains "%s", replace every occurrence with the name.
- Otherwise return the base summary object as it is, so any styling a `CharSequence` carries survives.

I use `String.replace` rather than `String.format` on purpose. A summary such as "100% %s" would make `String.format` throw on the stray percent sign. A literal replace cannot fail and leaves every other character alone. I keep the marker in a private constant next to `androidns`, in the same lower-case style. That keeps the marker text in one place rather than repeating the literal.

There is an ordering problem in `onBindView`. Today it calls `super.onBindView(view)` first and only afterwards reloads `value` from `getPersistedString(defaultBlossom)`. With my override, the base class would read the summary while `value` still holds whatever it held before the reload. The reload exists precisely to pick up the stored name, so it has to move ahead of the super call. Then the summary the base class writes already names the persisted blossom. `setOnPreferenceClickListener(this)` does not depend on `value`, so its position relative to the reload does not matter. I keep it after the super call as it is now.

The comment on that reload says the field is overwritten on every bind, so a quiet value is replaced on rebind. That stays true after moving the line, so I keep the statement and add why it now runs first. The comment at the top of the class describes what the preference does. It needs a sentence about the summary, since that is now part of the class's behaviour.

How updates reach the screen: the choice listener calls `preference.setValue(blossom)` and then `preference.notifyChanged()`. That already triggers a rebind, so after a pick the row refreshes and `getSummary()` reports the new name without further work. `setValueQuietly` only changes the field and notifies nothing. Its value also never reaches the summary at all, because the next bind reloads `value` from the persisted string first. I note that beside the method so nobody expects the summary to follow a quiet change.

I do not add `notifyChanged` to `setValue`. The listener already notifies after it, so a second notification would only cause an extra rebind. A rebind also reloads the persisted string, which is what it did before. `setSelectedId` goes through `setValue` without notifying, so a caller using it programmatically still needs to notify before the row redraws. That matches how the listener works today. The settings code only calls `getSelectedId`, which I leave untouched.

Example one: a preference declared without `android:summary`, with "Blossom 3" persisted. Today the base bind finds an empty summary and hides the summary view, so the row shows only the title. With the override, `getSummary()` sees the empty base summary and returns "Blossom 3". The row shows "Blossom 3" under the title.

Example two: `android:summary="Current: %s"` with nothing persisted and no `android:defaultValue`. Today the row literally reads "Current: %s". Afterwards, `onBindView` reloads `value` as `getPersistedString("Blossom 1")`, which gives "Blossom 1". The summary becomes "Current: Blossom 1". A summary like "Pick the blossom for the second branch" has no marker, so it is returned unchanged and the row looks as it does today.

Constructor behaviour, defaults, the dialog flow and persistence stay exactly as they are. Nothing written to shared preferences changes, so saved settings keep working. The only visible difference for callers is what `getSummary()` returns:

- the blossom name when no summary was set;
- the expanded text when the summary holds the marker.

A preference without a summary now shows a summary line where it showed none before. That is the point of the change.

A test should pin down each branch of `getSummary()`: null summary, empty summary, summary with the marker, summary without it, and a null `value`. One case should use a summary containing a bare percent sign next to the marker, to confirm that nothing throws and only the marker is replaced. A case with the marker twice should show both occurrences replaced. Another test should persist a name and then bind the view. The bound summary view should carry the persisted name, not the stale field, which checks the new ordering in `onBindView`.

@@ -4,7 +4,9 @@
  * android:dialogTitle XML attributes. Each bind reloads the stored name and registers the click
  * handler. A click opens one lazily built dialog set to the current name, and the dialog's
  * BlossomPreferenceListener gets this preference. On this preference, setValue persists the name,
- * while setValueQuietly only changes the field.
+ * while setValueQuietly only changes the field. The summary shows the current name: a "%s" in the
+ * summary text is replaced by it, an unset or empty summary shows the name alone, and any other
+ * summary is shown unchanged.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -26,6 +28,9 @@
    String dialogTitle;
    
    private static final String androidns="http://schemas.android.com/apk/res/android";
+   
+   // Marker in the summary text that is replaced by the current blossom name.
+   private static final String valuePlaceholder = "%s";
    
    public ChooseBlossomPreference(Context context, AttributeSet attrs) 
    { 
@@ -80,18 +85,43 @@
    
    public final void setValueQuietly( String val ) 
    {
+     // Nothing is notified here, and the next bind reloads the persisted name before the summary
+     // is read, so the summary never shows a value set only through this method.
      value = val;
+   }
+   
+   @Override public CharSequence getSummary() 
+   {
+      CharSequence summary = super.getSummary();
+      if ( value == null )
+      {
+        return summary;
+      }
+      // Without a summary of its own, the preference shows just the chosen blossom name.
+      if ( ( summary == null ) || ( summary.length() == 0 ) )
+      {
+        return value;
+      }
+      // A summary such as "Current: %s" gets the name in place of the marker. A literal replace is
+      // used so that other percent signs in the text are left alone and cannot cause an error.
+      String text = summary.toString();
+      if ( text.indexOf( valuePlaceholder ) < 0 )
+      {
+        return summary;
+      }
+      return text.replace( valuePlaceholder, value );
    }
    
    @Override protected void onBindView(View view) 
    { 
+     // Overwrites the field with the persisted string on every bind, so a value set only through
+     // setValueQuietly is replaced when the view is bound again. This runs before the base class
+     // fills in the views, so the summary it reads through getSummary names the stored blossom.
+     value =  getPersistedString(defaultBlossom); 
+
       super.onBindView(view); 
 
       setOnPreferenceClickListener(this);
-
-     // Overwrites the field with the persisted string on every bind, so a value set only through
-     // setValueQuietly is replaced when the view is bound again.
-     value =  getPersistedString(defaultBlossom); 
    } 
     
    public boolean onPreferenceClick(Preference preference)
